When a page of site members or of phone contacts fails to load on the contact friends screen, this code writes nothing to the log, so a list that stops short cannot be explained afterwards. Each failed page request should leave a log entry saying which list it was, why it failed and how far loading had got, without personal details. Behaviour on screen stays as it is.

Both list requests finish in an end callback that hands the result to handleEnd. The tc callback then checks whether the tc list is exhausted, the result succeeded and no phone rows are held, and if so asks for more with getListData(true). When the result is a failure that condition is simply false, so the phone list is not requested from here and nothing is written. The phone callback does even less: it calls handleEnd and stops. Two quite different situations, a tc page failing partway and a phone page failing after the switch, therefore leave the same absence of evidence at this level.

What makes a failure here hard to read is the two-phase paging, so the result type alone is not enough. I want the request name, the type, isLoadMore, hasGetAllTcUserList and the number of rows held in each list. I put this in one private method, logListFailure, because both callbacks need the same fields and two hand-written messages would drift apart. The end callback suits this better than a new failed override: it already receives the result, and the tc one compares its type with IResult.SUCCEED, and adding an override could alter whatever default failure handling the response handler has. handleEnd is probably shared with other lists and would not know about the two phases, though it is worth checking whether it already logs the bare type.

Take a tc page requested as load-more while 40 tc rows and no phone rows are held, failing on the network. Today handleEnd runs, the condition is false and this code records nothing. With the new call the entry starts with "getTcUserList failed: reason=network" and carries isLoadMore=true, hasGetAllTcUserList=false, tcCount=40 and phoneCount=0. If the tc list is instead exhausted and the first phone page fails, the entry names getPhoneUserList and shows hasGetAllTcUserList=true with the same counts, which places the stop right after the switch.

I log before handleEnd, so the flag and counts describe the state as the request ended rather than after any follow-up work. A successful result returns early, so ordinary paging adds no noise, and an empty but successful tc page still leads into the phone list exactly as now. Any type other than success or network failure is labelled "other", with the raw type beside it, so unusual endings remain distinguishable. These lists hold people's contacts, so the message is limited to counts, flags and the result type; no name, number or id goes in.

A test should pin down that a failed tc result and a failed phone result each produce one entry with the right request name and counts, and that a successful result produces none. It should also confirm that handleEnd is still called once in every case, and that getListData(true) still fires only under its existing condition.

@@ -284,6 +284,9 @@
                 }
 
                 override fun end(result: IResult) {
+                    // A failure here also keeps the phone phase from starting, so it is logged with
+                    // the paging state as it was when the request ended.
+                    logListFailure("getTcUserList", result, isLoadMore)
                     handleEnd(result)
                     // all registered friends loaded: continue with the contacts not on the site
                     if (hasGetAllTcUserList && result.type() == IResult.SUCCEED && mAdapter.phoneFriendList.isEmpty()) {
@@ -317,11 +320,30 @@
                 }
 
                 override fun end(result: IResult) {
+                    logListFailure("getPhoneUserList", result, isLoadMore)
                     handleEnd(result)
                 }
             })
         }
 
+    }
+
+    /**
+     * Logs a list request that did not succeed, together with the paging state that tells in which
+     * phase loading stopped. Successful results are not logged. Only counts, flags and the result
+     * type are written, never details of a contact or user.
+     */
+    private fun logListFailure(request: String, result: IResult, isLoadMore: Boolean) {
+        if (result.type() == IResult.SUCCEED) {
+            return
+        }
+        val reason = if (result.type() == IResult.NETWORK_FAILED) "network" else "other"
+        LogUtil.e(
+            "$request failed: reason=$reason, type=${result.type()}, isLoadMore=$isLoadMore, " +
+                "hasGetAllTcUserList=$hasGetAllTcUserList, " +
+                "tcCount=${mAdapter.tcFriendList.size}, " +
+                "phoneCount=${mAdapter.phoneFriendList.size}"
+        )
     }
 
     /**
